The loop in TokenizerFactory.createTokenizer that splits the comma-separated tokenizer sequence tracks two index variables and returns from the middle of an open-ended loop. The empty sequence also needs its own early guard. This makes the chain-building hard to follow. Simplify it without changing which sequences succeed, return null or throw.

createTokenizer walks the sequence by hand. It uses `indexOf(',', mark)` to find each separator and picks `substring(mark)` or `substring(mark, idx)` depending on whether `idx` is -1. The `for` header has no condition and advances `mark = idx + 1`. The only normal exit is `if (idx == -1) return last;` buried after the delegate wiring. A separate `sequence.length() == 0` guard sits in front. The real work is to instantiate each name, check that it is meta and set its delegate. It is hidden among index arithmetic and exits that are easy to misread.

I'll split the sequence once with `sequence.split(",", -1)` and loop over the names with an ordinary bounded loop. After the loop it returns `last`. I prefer the negative limit over the default split. The default split drops trailing empty strings, so "Basic," would quietly succeed as Basic where it returns null today. With -1 every empty segment is kept and still reaches `instantiate`, which gives null for the empty name. Because `"".split(",", -1)` yields one empty string, the length guard becomes redundant: the empty sequence falls through to an unknown name and returns null, as before. The null guard stays, because split cannot be called on null.

Order of checks per name does not change. Each name is instantiated, an unknown one returns null at once, and a non-meta tokenizer after the first still throws with the same message built from `nam` and `sequence`. So "Basic,Punctuation" still builds Basic, gives it to Punctuation as delegate and returns Punctuation. "Basic,,Punctuation" yields the names "Basic", "" and "Punctuation" and returns null at the empty one, exactly as the index walk did. "Punctuation,Basic" still throws once it reaches Basic. The array always has at least one element, so `last` is non-null whenever the loop completes. A test should pin down the empty string, leading, trailing and doubled commas (all null), and the valid two-element chain.

The comment describing empty names is updated to mention the empty sequence and why the limit is negative.

@@ -128,16 +128,13 @@
 		if (sequence == null) {
 			return null;
 		}
-		if (sequence.length() == 0) {
-			return null;
-		}
 		// For "Basic,Punctuation" this builds Basic, then Punctuation with Basic as its delegate,
-		// and returns Punctuation. Empty names from a leading, trailing or doubled comma are
-		// unknown and give null.
+		// and returns Punctuation. Empty names from an empty sequence or from a leading, trailing
+		// or doubled comma are unknown and give null; the negative limit keeps trailing empties.
+		String[] names = sequence.split(",", -1);
 		AbstractTokenizer last = null;
-		for (int idx = 0, mark = 0; ; mark = idx + 1) {
-			idx = sequence.indexOf(',', mark);
-			String nam = idx == -1 ? sequence.substring(mark) : sequence.substring(mark, idx);
+		for (int i = 0; i < names.length; i++) {
+			String nam = names[i];
 			AbstractTokenizer atk = (AbstractTokenizer)instantiate(nam);
 			// An unknown name returns null even if earlier tokenizers in the chain were already
 			// built.
@@ -155,10 +152,8 @@
 				((AbstractMetaTokenizer)atk).setDelegate(last);
 			}
 			last = atk;
-			if (idx == -1) {
-				return last;
-			}
 		}
+		return last;
 	}
 	
 	/** print out some help info about all the tokenizers */
